The points history gets out of step with what the server actually returned. Pulling to refresh asks for page 1 again, but the entries already on screen are kept, so each refresh shows the history twice. A page that was still loading when the refresh started can also arrive afterwards and land in the fresh list. When a page request fails, the page counter has already moved on, so the next "load more" silently skips that page. After a refresh the list should contain each entry once, and a page that failed should be requested again.

The paging state lives in `page`, which `loadScores` increments before it builds each request. `onRefresh` sets `page` to 0 and calls `loadScores`, so the refresh asks for page 1. `onMore` just calls `loadScores`, so it asks for the next page. The list data is `details`, which the response callback works on. That callback receives the activity and does not reset anything on its own, and since `onMore` needs earlier pages to stay on screen, it probably appends each response to `details`.

That explains the refresh problem. Suppose three pages are loaded, so `page` is 3 and `details` holds three pages of entries. A pull to refresh sets `page` to 0 and requests page 1, but `details` is never emptied. The page 1 response is added after the three pages that are already there. Nothing in `onRefresh` touches `details` or `adapter`, so the only part of the state that gets reset is the counter.

There is a second path to a mixed list. Every request carries `requestTag`, but nothing ever cancels by that tag. If auto fetch has just started page 4 and the user pulls to refresh, both requests are in flight. When page 4 answers after page 1, its entries are appended to the fresh list as if they followed page 1.

The third problem is the counter on failure. Because `++page` runs before the request is sent, a failed page 2 leaves `page` at 2. The next `onMore` asks for page 3, and page 2 never appears. The comment on `page` calls it "the last page asked for", and that is exactly why it is wrong for paging: after a failure the last page asked for is not the last page loaded.

For the refresh I want three steps in `onRefresh` before the counter is reset. First, `requestQueue.cancelAll(requestTag)` drops whatever is still in flight. Volley checks `isCanceled` at delivery time, so a cancelled request reaches neither its response listener nor its error listener. Second, `details.clear()` empties the list. Third, `adapter.notifyDataSetChanged()` makes the list show the empty state right away instead of holding rows whose data is gone. `ScoreListAdapter` is built from this activity and probably reads `details` through it, so clearing the list in place is enough. I would not assign a new list, because a reference held elsewhere could then go stale.

Another option is to clear `details` only when the page 1 response arrives. That would keep the old rows visible during the reload, but that logic belongs in the response callback, not in this class. This class has no response hook except the callback it hands over. Clearing at refresh time does have one cost: if page 1 then fails, the list stays empty instead of showing the old entries. A refresh that fails should show the failure anyway, so I accept that.

For the failure case I keep `ScoreErrorCallback` handling the error as it does today, and wrap it. In `loadScores` I capture the page into a final `requestedPage`, send that value in the parameters, and pass an anonymous `Response.ErrorListener`. The wrapper first sets `page` back to `requestedPage - 1`, then forwards the `VolleyError` to the original callback. This relies on `ScoreErrorCallback` being a `Response.ErrorListener`, which is probably so because `GsonRequest` takes it in that position; I still need to confirm that when compiling. The wrapper needs two new imports, `com.android.volley.Response` and `com.android.volley.VolleyError`.

The rollback only happens when `page == requestedPage`, meaning the failed request is still the latest one. Without that check, an old failure arriving after a newer request could pull the counter backwards under a page that loaded fine. Refreshes no longer cause that, because they cancel older requests. It can still happen when auto fetch fires twice in a row: page 2 and page 3 are both in flight, page 2 fails while `page` is 3, and the counter is left alone. That gap remains, but it is narrower than today, where every failure leaves one.

Two worked cases. Today, with three pages loaded, a refresh requests page 1 and ends with the three old pages followed by page 1 again. After the fix, the same refresh cancels any pending request, empties `details`, requests page 1, and ends with page 1 only. Today, if page 2 fails, the next `onMore` requests page 3. After the fix, the failure sets `page` back to 1, so the next `onMore` increments it to 2 and requests page 2 again. The same holds for the very first load: a failed page 1 leaves `page` at 0, and the next fetch asks for page 1.

The comment on `page` needs rewording. It should say that the counter is advanced when a request is made and given back if that request fails. The comment in `onRefresh` about resetting to 0 is still true and stays. A test should pin down three things. Refreshing after several pages yields only page 1's entries. A cancelled in-flight page delivers nothing after a refresh. After a failed page, the next `onMore` sends the same page number again.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalmetor.pj.erhuo.R;
 import com.jalmetor.pj.erhuo.bean.Score;
 import com.jalmetor.pj.erhuo.bean.ScoreBean;
@@ -58,9 +60,10 @@
 	Context context;
 	
 	/**
-	 * Incremented before each request, so it holds the last page asked for. The first load and
-	 * every refresh request page 1, and each onMore asks for the next page, for example 1, then 2,
-	 * then 3.
+	 * Incremented before each request and given back when that request fails, so it holds the last
+	 * page asked for that has not failed. The first load and every refresh request page 1, and each
+	 * onMore asks for the next page, for example 1, then 2, then 3. A failed page is asked for again
+	 * by the next onMore instead of being skipped.
 	 */
 	int page = 0;
 	
@@ -105,11 +108,24 @@
 	
 	private void loadScores(){
 		++page;
+		// Remember which page this request asks for, so a failure can give it back.
+		final int requestedPage = page;
+		final Response.ErrorListener errorCallback = new ScoreErrorCallback(this);
 		pointsRequest = new GsonRequest<ScoreBean>("http://203.0.113.10/api/index.php/my_points",
 				ScoreBean.class, 
-				new DefaultApiParams().myPointsParams(userId, String.valueOf(page)), 
+				new DefaultApiParams().myPointsParams(userId, String.valueOf(requestedPage)), 
 				new ScoreResponseCallback(this),
-				new ScoreErrorCallback(this));
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed page was never loaded, so the next onMore must ask for it again
+						// instead of skipping it. Only the latest request may roll the counter back.
+						if (page == requestedPage) {
+							page = requestedPage - 1;
+						}
+						errorCallback.onErrorResponse(error);
+					}
+				});
 		pointsRequest.setTag(requestTag);
 		requestQueue.add(pointsRequest);
 	}
@@ -136,6 +152,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Drop any page still in flight, so a late answer from before the refresh cannot be
+		// added to the fresh list.
+		requestQueue.cancelAll(requestTag);
+		// Loaded pages are added to details, so the old entries have to go before page 1 arrives
+		// again; otherwise every refresh repeats the list.
+		details.clear();
+		adapter.notifyDataSetChanged();
 		// Resetting to 0 makes loadScores request page 1 again.
 		page = 0;
 		loadScores();
